The last test in the nearby-renter suite opens the screen with both products on the equator and also scrolls before the map is ready. It then checks only that the map still shows its starting camera. Because products at latitude 0.0 never move the camera anyway, that check passes whether or not the early scroll is really ignored. It also never scrolls once the map is ready. Each behaviour needs its own test that fails when that behaviour alone breaks.

The final test, anEarlyScrollAndRentersWithoutPlaceKeepTheMap, mixes two claims from the header comment. That comment says an early scroll, and products at latitude 0.0, leave the map untouched. The test signs in, adds two products at 0.0, 0.01 and 0.0, 0.02, and opens the screen at 0, 0. It waits for a card and scrolls one pixel straight away, which its comment says is before the map is there. It idles 300 ms and checks that the list settled. It idles one more second and then asserts the map text is exactly "Camera 0.0, 0.0 zoom 0.0".

The trouble is that one assertion covers both claims, so neither is really proven. Say the early scroll were not ignored, and the scroll listener wrote a camera line as soon as the map came up. The camera would still have no real place to go, because both renters sit at latitude 0.0, and the text would stay the same. Now say the latitude-0.0 rule broke, but the scroll came early enough to be dropped. The test scrolls only once, before the map exists, so no scroll would ever reach a ready map to show the fault. Either way the test stays green for a reason other than the one its name gives.

The fix is to split it so each test has only one way to pass. For the early scroll, the seeded data from the first test works well. It has real coordinates, and we already know exactly what the map draws for it. If the early scroll does nothing, the map ends up exactly as in the first test. That is three markers in card order, then "Camera 12.98, 77.59 zoom 13.0". If the early scroll leaked through once the map was ready, a fifth line "Camera 12.98, 77.59 zoom 15.0" would follow, and a full-string comparison catches it. So the expected text becomes a shared constant. The first test and the new early-scroll test then compare against the same string and cannot drift apart.

To scroll early on seeded data, I need a way to open the screen without the extra second that openNearby always idles. I am splitting openNearby into two parts. One helper opens the activity with a product id and a position and waits for the first card. openNearby then calls that helper with 12.97, 77.59 and idles its second, as it does now. The first two tests keep exactly the waits they have today. The new tests pick whether to wait for the map. This also removes the copied open-and-wait block in the latitude-0.0 test.

For the renters without a place, the test now waits for the map before scrolling. It opens at 0, 0 through the same helper and asserts that both products are listed. The list check matters, because an empty adapter would leave the map untouched for a trivial reason. The products are only 0.01 and 0.02 degrees away, far inside the range that drops Away at 1.5 degrees, so both should appear. It then idles a second, checks the starting camera text, and scrolls one pixel. It idles again, checks the list settled, and checks the map text is unchanged. This is the case the old test never reached: a scroll that settles on a card while the map is ready. Only the latitude-0.0 rule can keep the camera still here.

Here is what each input gives. With the seeded data and an early scroll, the old arrangement is never tried with real coordinates. With the new test, a correct screen gives the three-marker string ending in zoom 13.0. A screen that queues the early scroll gives that string plus a zoom 15.0 line, and the test fails. With the equator data and a late scroll, a screen that skips renters without a place shows "Camera 0.0, 0.0 zoom 0.0" before and after. A screen that moves the camera anyway gives something like "Camera 0.0, 0.01 zoom 15.0" as the last line. The old test never saw that, and the new one fails on it.

I thought about just adding a second, late scroll to the existing test. That would cover the latitude-0.0 rule, but the early scroll would still be hidden behind it. The split costs one more method and makes it clear what each failure means.

Some checks need care to keep. The 300 ms idle and the scroll-state check right after the early scroll stay, so the list has finished its settle while the map is still absent. The second idle that follows it stays too. Nothing in the first two tests gets looser: the first test still compares the whole map text, now through the constant with the same content.

The header comment says a third test checks both things together. That sentence becomes false, so it now describes the two separate tests.

The new method names describe what each test pins down. The old test name goes away; test methods are not called from elsewhere, so nothing depends on it. The helper is private, like openNearby and seed.

@@ -4,7 +4,9 @@
  * by the camera line. seed adds four products out of order; openNearby waits for the first card
  * and then a further second. One test checks the card order, the markers, the camera moving with a
  * scroll, and booking from a card. Another checks that product "2" shows a phone icon that dials.
- * A third checks that an early scroll, and products at latitude 0.0, leave the map untouched.
+ * A third checks that a scroll made before the map is there is dropped, so the map ends up exactly as
+ * first drawn. A fourth checks that products at latitude 0.0 are listed but never move the camera,
+ * even when a scroll settles after the map is ready.
  */
 package com.telnonex.camera.rent.lens.activities;
 
@@ -27,6 +29,10 @@
 
 public class NearByRenterActivityTest extends AppTestCase {
 
+    /** What frMap shows for the seeded products once the map has drawn, seen from 12.97, 77.59. */
+    private static final String SEEDED_MAP = "Marker  at 12.98, 77.59\nMarker  at 12.99, 77.59\nMarker  at 13.0, 77.59\n"
+            + "Camera 12.98, 77.59 zoom 13.0";
+
     @Test
     public void listsNearbyNearestFirstAndMapFollowsTheCard() throws Exception {
         seed();
@@ -41,8 +47,7 @@
         assertEquals("A;B;C;", titles.toString());
         TextView map = nearby.findViewById(R.id.frMap);
         // One marker per card, in card order, then the camera on the nearest card at zoom 13.
-        assertEquals("Marker  at 12.98, 77.59\nMarker  at 12.99, 77.59\nMarker  at 13.0, 77.59\n"
-                + "Camera 12.98, 77.59 zoom 13.0", map.getText().toString());
+        assertEquals(SEEDED_MAP, map.getText().toString());
 
         // A one-pixel scroll is enough to make the list settle. Once it is idle, the camera moves
         // to the shown card at zoom 15, and only that last line of the map text is checked.
@@ -77,27 +82,39 @@
     }
 
     @Test
-    public void anEarlyScrollAndRentersWithoutPlaceKeepTheMap() throws Exception {
-        signIn(register("9000000003", "Meena"));
-        // Both products lie on the equator, 0.01 and 0.02 degrees east of the user at 0, 0.
-        addProduct("1", "A", "Model", "Body", 0.0, 0.01);
-        addProduct("1", "B", "Model", "Body", 0.0, 0.02);
-        NearByRenterActivity nearby = open(NearByRenterActivity.class, new Intent().putExtra("ProductID", "N")
-                .putExtra("Latitude", "0").putExtra("Longitude", "0"));
-        final RecyclerView cards = nearby.findViewById(R.id.rv_related_item);
-        waitFor(new Check() {
-            @Override
-            public boolean ok() {
-                return cards.getChildCount() > 0;
-            }
-        });
+    public void anEarlyScrollLeavesTheMapAsFirstDrawn() throws Exception {
+        seed();
+        NearByRenterActivity nearby = openAndWaitForCards("N", "12.97", "77.59");
+        RecyclerView cards = nearby.findViewById(R.id.rv_related_item);
         // before the map is there
         cards.smoothScrollBy(1, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, cards.getScrollState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The markers and the zoom 13 camera only, with no zoom 15 line left behind by the scroll.
+        assertEquals(SEEDED_MAP, ((TextView) nearby.findViewById(R.id.frMap)).getText().toString());
+    }
+
+    @Test
+    public void rentersWithoutPlaceKeepTheMap() throws Exception {
+        signIn(register("9000000003", "Meena"));
+        // Both products lie on the equator, 0.01 and 0.02 degrees east of the user at 0, 0.
+        addProduct("1", "A", "Model", "Body", 0.0, 0.01);
+        addProduct("1", "B", "Model", "Body", 0.0, 0.02);
+        NearByRenterActivity nearby = openAndWaitForCards("N", "0", "0");
+        RecyclerView cards = nearby.findViewById(R.id.rv_related_item);
+        // Both are listed, so an untouched map is not just an empty list.
+        assertEquals(2, cards.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView map = nearby.findViewById(R.id.frMap);
         // no markers, and the camera where it started
-        assertEquals("Camera 0.0, 0.0 zoom 0.0", ((TextView) nearby.findViewById(R.id.frMap)).getText().toString());
+        assertEquals("Camera 0.0, 0.0 zoom 0.0", map.getText().toString());
+
+        // A scroll that settles once the map is ready still leaves the camera where it started.
+        cards.smoothScrollBy(1, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, cards.getScrollState());
+        assertEquals("Camera 0.0, 0.0 zoom 0.0", map.getText().toString());
     }
 
     /**
@@ -112,9 +129,10 @@
         addProduct("1", "B", "Model", "Body", 12.99, 77.59);
     }
 
-    private NearByRenterActivity openNearby(String productId) throws Exception {
+    /** Opens the screen at the given position and returns as soon as the first card is shown. */
+    private NearByRenterActivity openAndWaitForCards(String productId, String latitude, String longitude) throws Exception {
         final NearByRenterActivity nearby = open(NearByRenterActivity.class, new Intent().putExtra("ProductID", productId)
-                .putExtra("Latitude", "12.97").putExtra("Longitude", "77.59"));
+                .putExtra("Latitude", latitude).putExtra("Longitude", longitude));
         final RecyclerView cards = nearby.findViewById(R.id.rv_related_item);
         waitFor(new Check() {
             @Override
@@ -122,6 +140,11 @@
                 return cards.getChildCount() > 0;
             }
         });
+        return nearby;
+    }
+
+    private NearByRenterActivity openNearby(String productId) throws Exception {
+        NearByRenterActivity nearby = openAndWaitForCards(productId, "12.97", "77.59");
         // The extra second lets the map finish drawing its markers and camera before any assertion
         // reads frMap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
